Leaving the video screen and coming back breaks playback. Whenever the video surface is created again, for example after the app goes to the background and returns, the activity asks the shared player to prepare a second time. The player is already preparing, prepared or playing by then, so this call is invalid for its state. It fails and is only logged, and the player may fall into an error state. A recreated surface should only get the already prepared player reattached. A fresh preparation should happen only for a player that has not been prepared yet.

Today surfaceCreated does two jobs in one step whenever mediaPlayer is non-null. It attaches the holder with setDisplay and immediately calls prepareAsync, then sets the screen-bright wake mode for video media. surfaceDestroyed undoes only the first job: it calls setDisplay(null) and leaves the player alone, and its comment says surfaceCreated attaches it again. That is true, but surfaceCreated also prepares it again. A SurfaceView's surface is routinely destroyed and recreated, when the activity is stopped and restarted or when the window is hidden and shown. So the second surfaceCreated in an activity's life is an ordinary event, not an edge case.

Calling prepareAsync on a MediaPlayer is only legal from the Initialized or Stopped states. Consider a player that has gone through the first surfaceCreated, received OnPrepared and been started, so it is in the Started state. Tracing the present lines on the return from background: setDisplay(holder) succeeds and prepareAsync throws IllegalStateException. The catch logs the message, or "surfaceCreated" if it has none, and the wake-mode block never runs. The display happens to be reattached because setDisplay came first. But an invalid-state call is exactly what the platform may turn into an error state, and this class finishes the activity on Player's error events, so the user is probably thrown out of the video. The same happens if the surface goes away while the first preparation is still running. A second prepareAsync in the Preparing state is just as invalid.

The cause is that the activity keeps no memory of having asked for preparation. The only related state is completed, which tracks end of playback, and the loading view's visibility, which is a view concern. So I want a small piece of state saying that prepareAsync has already been issued for the current mediaPlayer. I call it prepareRequested. It is set only after prepareAsync returns without throwing. If the request itself fails, the next surfaceCreated will try again instead of assuming a preparation that never started.

With that flag, surfaceCreated always attaches the display first, as it does now, because a recreated surface needs the player pointed at it either way. Then it branches. If preparation was already requested, it does not touch the player's state. It only refits the surface when a video size is known, and returns. Otherwise it calls prepareAsync, records the request and applies the wake mode as before. The refit uses the existing adjustVideoSize, gated on the cached videoWidth and videoHeight. Those stay 0 until the first size callback, so the "both positive" check mirrors the one in onVideoSizeChanged and onConfigurationChanged. surfaceCreated already runs on the UI thread, so adjustVideoSize can be called directly without runOnUiThread. The refit matters because the container may have a different size when the surface comes back. adjustVideoSize swallows its own failures, so it cannot disturb the reattachment.

I considered a tighter gate: track whether OnPrepared has arrived, and prepare only when it has not. That is wrong for the case where the surface is destroyed mid-preparation. OnPrepared has not arrived yet, but prepareAsync has already been called, and calling it again throws. The question surfaceCreated has to answer is "was a preparation started", not "did it finish", so the flag tracks the request. OnPrepared keeps doing what it does now: hiding the loading view, showing the surface and clearing completed. If it arrives after a reattachment, the views update as usual.

I also considered moving prepareAsync into onCreate so it happens exactly once by construction. That would let the player finish preparing before any display is attached. The ordering the existing comment relies on, display before preparation so the first frames render onto this surface, would then be lost. Keeping the call in surfaceCreated and gating it preserves that ordering for the first creation.

The flag belongs to a particular player, so it has to be cleared whenever the player changes. releasePlayer resets and releases the local player and nulls the field. It should clear the flag at the same point, so nothing claims a preparation for a player that no longer exists. setMediaPlayer can hand the activity a different MediaPlayer. In that case the flag is cleared only when the instance actually differs. Setting the same player again must not cause a second prepareAsync, which would reintroduce the very failure this fixes. I am deliberately not making setMediaPlayer attach or prepare the new player on the spot. Today it only stores the reference, and callers probably manage that player themselves. The new player will be prepared on the next surfaceCreated, as the first one was.

Threading is simple. surfaceCreated and surfaceDestroyed are UI-thread callbacks, releasePlayer runs from exit on the UI thread, and OnPrepared already hops to the UI thread before touching state. setMediaPlayer is the only entry whose caller's thread I cannot be sure of, but it is probably driven from the UI side as well, so a plain boolean field is enough here.

Two comments become false and need mending. The header says that when the surface exists, the player is attached and prepared asynchronously. It should say that happens on the first creation and that a recreated surface only gets the player reattached. The surfaceDestroyed comment should say that surfaceCreated reattaches the display without preparing the player again. The comment in surfaceCreated about attaching before prepareAsync stays true and moves above the setDisplay call, slightly reworded, because the display is now attached in both branches.

Nothing observable changes for the first surface creation. The same setDisplay, prepareAsync and wake-mode calls run in the same order, and the same exceptions are caught and logged. The onCreate early-return path is unaffected: mediaPlayer stays null there, so surfaceCreated does nothing at all, just as before. The completed flag, the controller callbacks and exit's order of release, Player.releaseMediaPlayer, finish and the null state event are untouched.

A test should pin down the sequence create, prepare, destroy, create. The player should see exactly one prepareAsync and two setDisplay calls with a holder, with one setDisplay(null) in between. A second sequence, create then destroy then create before OnPrepared arrives, must also show exactly one prepareAsync. After releasePlayer, or after setMediaPlayer with a new instance, the next surfaceCreated must prepare again. Passing the same instance to setMediaPlayer must not.

For a concrete case, take a 1280 by 720 video in a playing state, with the app backgrounded and resumed. Under the present lines the resume produces setDisplay(holder), then prepareAsync on a started player, which throws and is logged, and possibly an error event that finishes the activity. Under the new lines the resume produces setDisplay(holder). Since videoWidth is 1280 and videoHeight is 720, both positive, adjustVideoSize refits the surface to the container. No prepareAsync is issued, and playback continues on the new surface.

@@ -2,8 +2,9 @@
  * Plays the shared MediaPlayer held by Player on a resizable surface and acts as the player that a
  * VideoControllerView controls. onCreate subscribes to Player's error and completion events, and
  * both handlers finish the activity. It also registers the surface and video-size callbacks and
- * builds the on-screen controller. When the surface exists, the player is attached to it and
- * prepared asynchronously, and OnPrepared later swaps the loading view for the video. Size and
+ * builds the on-screen controller. When the surface is first created, the player is attached to it
+ * and prepared asynchronously, and OnPrepared later swaps the loading view for the video; a
+ * recreated surface only gets the player reattached. Size and
  * orientation changes rescale the surface. Destruction unsubscribes and runs exit, which releases
  * the local and shared players and publishes a null state event.
  */
@@ -55,6 +56,12 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Set once prepareAsync has been issued for the current player and kept until that player is
+     * released or replaced, so a recreated surface reattaches the display instead of preparing the
+     * player a second time.
+     */
+    private boolean prepareRequested;
     private static final String TAG = "VideoViewActivity";
 
     @Override
@@ -170,6 +177,8 @@
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // The request belonged to the released player.
+                prepareRequested = false;
             }
         }catch (Exception ex){
 
@@ -203,11 +212,24 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try{
             if (mediaPlayer != null) {
-                // The display is attached before prepareAsync, so the prepared player renders onto
-                // this surface. Preparation finishes asynchronously, and OnPrepared then updates
-                // the views.
+                // The display is attached first, so the player renders onto this surface whether
+                // it is about to be prepared or already is.
                 mediaPlayer.setDisplay(holder);
+                if (prepareRequested) {
+                    // The surface was recreated, for example after the activity went to the
+                    // background. The player is already preparing, prepared or playing, and a
+                    // second prepareAsync is invalid in those states, so only the display is
+                    // reattached and the surface is fitted to the known video size again.
+                    if (videoWidth > 0 && videoHeight > 0) {
+                        adjustVideoSize();
+                    }
+                    return;
+                }
+                // Preparation finishes asynchronously, and OnPrepared then updates the views.
                 mediaPlayer.prepareAsync();
+                // Recorded only after prepareAsync returns, so a failed request is tried again on
+                // the next surfaceCreated.
+                prepareRequested = true;
 
                 IMedia media = Player.GetCurrentMedia();
                 // The screen-bright wake mode applies only when the media type contains "video",
@@ -230,8 +252,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only the display is detached; surfaceCreated attaches it again and exit releases the
-        // player.
+        // Only the display is detached; surfaceCreated attaches it again without preparing the
+        // player a second time, and exit releases the player.
         try{
             if (mediaPlayer != null) {
                 mediaPlayer.setDisplay(null);
@@ -373,6 +395,11 @@
 
     @Override
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
+        // A different player has not been prepared by this activity, so the next surfaceCreated
+        // prepares it; handing in the same player again keeps the earlier request.
+        if (this.mediaPlayer != mediaPlayer) {
+            prepareRequested = false;
+        }
         this.mediaPlayer=mediaPlayer;
     }
 
